The time-based move counts in the ASC move analysis under-report. Each interval's duration is cut to whole seconds before it is added, so short intervals add nothing at all, and every interval loses its fraction of a second. The overall total compounds this because it sums the already-truncated per-timeline figures. Very long intervals also break, because the millisecond value is narrowed to an int before it is divided. The by-time charts and checks should reflect the real time spent per interval type, cut to whole seconds only once at the end.

Today getWaMovePurposeTimeCount walks the intervals of one timeline. For every interval whose type is in _waMoveType, it adds `(int) (i.getDurationMillis()) / 1000` occurrences of that type to a HashMultiset. The comment above that line says what this means: a 2500 ms interval adds 2, and one under 1000 ms adds nothing. getTotalWaMovePurposeTimeCount then calls this method for every ASC timeline and adds the resulting multisets together.

The multiset is used as a table of seconds per interval type, and the flaw is where the rounding happens. Truncation happens per interval, so each interval throws away up to 999 ms. A timeline of three 700 ms intervals of one type reports 0 seconds for that type, even though 2.1 seconds were spent in it. Moves on an ASC are often short, so this is not a corner case. A type made only of sub-second moves disappears from the time chart entirely, while the count chart shows it plainly.

The total makes it worse. It adds up figures that are already truncated, so it loses up to a second per interval across the whole run. Take two timelines that each hold one 1500 ms interval of the same type. Each per-timeline result is 1, and the total is 2, while the real time is 3 seconds.

The expression has a second problem that has nothing to do with rounding. The cast binds before the division, so the millisecond value is narrowed to int first and divided second. getDurationMillis probably returns a long; the explicit cast suggests it. Durations above Integer.MAX_VALUE milliseconds, roughly 24.8 days, therefore wrap. An interval of 3,000,000,000 ms becomes -1,294,967,296 after the cast and -1,294,967 after the division. Multiset.add rejects a negative occurrence count with an IllegalArgumentException, so one oddly long interval would make the whole report fail. An interval that long probably means bad data, but it should not surface as a crash with a meaningless number.

The fix is to keep the milliseconds as long values per type for as long as possible, and convert to whole seconds once per type at the very end. For the single-timeline method, that means summing each type's durations over the timeline and then dividing by 1000. For the total, it means summing each type's durations over every ASC timeline and converting once. The total then no longer depends on how intervals are spread across timelines.

A small amount of shared machinery follows from this. One private helper folds a timeline's qualifying intervals into a map from type to accumulated milliseconds. It applies the same _waMoveType filter the current code uses, so which intervals count does not change. A second private helper turns that map into the Multiset the callers expect, with the count for each type being the accumulated milliseconds divided by 1000. The single-timeline method uses the first helper on one timeline. The total uses it on every timeline with the same map. Both finish with the second helper. Keeping the accumulation in one place ensures the per-timeline and total figures apply the same rules.

For the accumulator I use an EnumMap, since IntervalType is an enum and the class already uses EnumSet and EnumMultiset. That needs an import of java.util.EnumMap next to the existing EnumSet import. The values are Long, and the sum is done in long arithmetic, so nothing is narrowed while accumulating.

I considered a cheaper option: fix only the cast by writing `(int) (i.getDurationMillis() / 1000)` and keep per-interval truncation. That removes the overflow but leaves the real under-counting untouched, and the three-by-700 ms example would still report 0. I also considered rounding to the nearest second instead of truncating. But the existing comment and the method's purpose describe whole seconds by integer division, and readers of the chart expect that. Truncating once at the end keeps that meaning and removes the bias that repeated truncation introduced.

For the conversion to int, a Multiset count is an int. After dividing by 1000 the value in seconds fits comfortably for any realistic total, but I cap it with `Math.min(seconds, Integer.MAX_VALUE)` so an absurd sum cannot wrap. A total under 1000 ms gives 0, and Multiset.add with 0 is allowed and leaves the element absent, which matches today's behaviour for types whose intervals are all sub-second. Under the new code such a type only stays absent if its combined time is under a second. A type whose accumulated total is -1000 ms or less still leads to a negative add, so it throws as the current code does for a single interval of -1000 ms or less. I am not changing how inconsistent intervals are treated, only where truncation and narrowing happen.

Some results change, and callers will see it. getWaMovePurposeTimeCount can now report more seconds for a type than before, never fewer for non-negative durations, because the sum of truncations never exceeds the truncation of the sum. getTotalWaMovePurposeTimeCount may now exceed the sum of the per-timeline results, by less than one second per timeline per type. That is why its documentation should say so explicitly. The return type stays Multiset<IntervalType> and the concrete type stays a HashMultiset. The by-time chart writer and the test suite that read the total keep compiling and simply receive more accurate numbers.

Other parts of the class need no change. getWaMovePurposeCount and getTotalWaMovePurposeCount count occurrences, not time, and are unaffected. The capacity models and the container counts do not touch durations in seconds. The comment above the old line, about 2500 ms giving 2 and sub-second intervals adding nothing, becomes false and has to go. The class header should gain a sentence saying that time counts are truncated to whole seconds once per type after summing milliseconds. The header's statement that per-purpose counts are recomputed on every call stays true, since nothing is cached.

For tests, the cases to pin down follow from the examples above. A timeline with three 700 ms intervals of one type should yield 2 for that type from getWaMovePurposeTimeCount. Two timelines each holding a single 1500 ms interval of the same type should yield 1 from each per-timeline call, and 3 from the total. An interval of 3,000,000,000 ms should yield 3,000,000 seconds rather than an exception. A type with only a 400 ms interval should still be absent from the result. A type outside _waMoveType can only be checked through a timeline passed in from elsewhere, and it should remain excluded, as before.

With these tests in place, the time chart and the suite's time-count checks show time actually spent per move type. The numbers also no longer depend on how finely intervals are split or how many timelines they fall into.

@@ -4,7 +4,8 @@
  * and builds two capacity models. Container counts and capacity models are computed once in the
  * constructor, while the per-purpose counts are recomputed on every call. Those count methods use
  * the recorded type set as a filter, so a timeline passed in from elsewhere is counted only for
- * types that also occur in the ASC timelines.
+ * types that also occur in the ASC timelines. Time counts sum the milliseconds per type first and
+ * truncate to whole seconds only once per type, so short intervals are not lost.
  */
 package com.talbero.control.timelines.analysis;
 
@@ -22,6 +23,7 @@
 import com.talbero.control.timelines.model.IntervalType;
 import com.talbero.control.timelines.model.TimelineType;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -129,16 +131,16 @@
     return countMap;
   }
 
+  /**
+   * Sums the given timeline's interval durations per type, keeping only types found in the ASC
+   * timelines, and reports each sum in whole seconds. The milliseconds of all intervals of a type
+   * are added up first and truncated only once, so several short intervals still contribute:
+   * three intervals of 700 ms give 2 seconds, not 0.
+   */
   public Multiset<IntervalType> getWaMovePurposeTimeCount(ITimeline inTimeline) {
-    Multiset<IntervalType> countMap = HashMultiset.create();
-    for (IInterval i : inTimeline) {
-      if (_waMoveType.contains(i.getIntervalType())) {
-        // Adds the duration in whole seconds as the count, truncated by integer division: an
-        // interval of 2500 ms adds 2, and one under 1000 ms adds nothing.
-        countMap.add(i.getIntervalType(), (int) (i.getDurationMillis()) / 1000);
-      }
-    }
-    return countMap;
+    Map<IntervalType, Long> millisByType = new EnumMap<>(IntervalType.class);
+    addDurationMillis(inTimeline, millisByType);
+    return toSecondsCount(millisByType);
   }
 
   /**
@@ -152,10 +154,45 @@
     return countMap;
   }
 
+  /**
+   * Sums the interval durations per type over all ASC timelines and reports them in whole seconds.
+   * The milliseconds are accumulated across every timeline before the single truncation, so the
+   * total can exceed the sum of the per-timeline results by less than one second per timeline.
+   */
   public Multiset<IntervalType> getTotalWaMovePurposeTimeCount() {
+    Map<IntervalType, Long> millisByType = new EnumMap<>(IntervalType.class);
+    for (ITimeline t : _timelines) {
+      addDurationMillis(t, millisByType);
+    }
+    return toSecondsCount(millisByType);
+  }
+
+  /**
+   * Adds the duration in milliseconds of every interval of the given timeline whose type occurs in
+   * the ASC timelines to the running total of its type. Sums are kept as long values, so long
+   * intervals are never narrowed to int.
+   */
+  private void addDurationMillis(ITimeline inTimeline, Map<IntervalType, Long> inMillisByType) {
+    for (IInterval i : inTimeline) {
+      IntervalType type = i.getIntervalType();
+      if (_waMoveType.contains(type)) {
+        Long millis = inMillisByType.get(type);
+        long sum = (millis == null ? 0L : millis.longValue()) + i.getDurationMillis();
+        inMillisByType.put(type, sum);
+      }
+    }
+  }
+
+  /**
+   * Converts the accumulated milliseconds per type into a multiset whose count is the number of
+   * whole seconds, truncated once per type. A total under 1000 ms adds nothing, and totals beyond
+   * Integer.MAX_VALUE seconds are capped because a multiset count is an int.
+   */
+  private static Multiset<IntervalType> toSecondsCount(Map<IntervalType, Long> inMillisByType) {
     Multiset<IntervalType> countMap = HashMultiset.create();
-    for (ITimeline t : _timelines) {
-      countMap.addAll(getWaMovePurposeTimeCount(t));
+    for (Map.Entry<IntervalType, Long> entry : inMillisByType.entrySet()) {
+      long seconds = entry.getValue() / 1000;
+      countMap.add(entry.getKey(), (int) Math.min(seconds, Integer.MAX_VALUE));
     }
     return countMap;
   }
